Transfer records hold a current size and a total size, but nothing turns them into a progress figure. Every screen that shows upload progress must repeat the null checks and the division itself. Those checks cover a missing total, a zero or negative total, a current size beyond the total, and large sizes whose product with 100 overflows an int. The record should answer two questions directly. Has any progress been recorded? What whole percentage from 0 to 100 is done? The answers should be safe for every combination of stored values.

The record keeps curSize and totalSize as boxed Integer fields, and both can be null. The comment on curSize already explains how the two make a progress figure: 512 of 2048 is a quarter. The class itself offers nothing beyond getters and setters, and its header comment says so. The upload code probably does its own arithmetic. It checks curSize for null and for a value above zero before it feeds curSize and totalSize into a separate progress routine for a dialog. Any other place that wants a percentage has to rewrite that guard and that division.

The division is not trivial. setCurSize has no check against totalSize, and its comment says a value larger than the total is accepted, so a naive percentage can exceed 100. totalSize may be null, zero or negative, and a plain division would then throw or give nonsense. Both values are Integers that can reach 2147483647. Multiplying curSize by 100 in int arithmetic overflows once curSize passes about 21 million units, and the result wraps around and can turn negative.

I want two small methods on the bean. The first, hasProgress, returns true exactly when curSize is non-null and above zero. That is the same test the upload code makes today before it shows resumed progress. The second, getProgressPercent, returns an int from 0 to 100, rounded down. It returns 0 if either size is null, if totalSize is zero or below, or if curSize is zero or below. It takes the product in long, as (long) curSize * 100 / totalSize, and caps anything above 100 at 100.

Putting this on the record is better than another static helper. The comments in the class already treat curSize and totalSize as a pair with one meaning, and the record is the one thing every caller has at hand. A primitive int return is a deliberate choice over a boxed Integer. Progress display wants a number, and the guards already map every missing case to 0, so callers need no second null check.

Here are some examples. With curSize 512 and totalSize 2048, the product is 51200 in long, divided by 2048 gives 25. With curSize 2000000000 and totalSize 2100000000, int arithmetic would overflow when multiplying by 100. The long product 200000000000 divided by 2100000000 gives 95. With curSize 3000 and totalSize 2048, the raw value is 146, which is capped to 100. With curSize 100 and totalSize null, the result is 0. With curSize null, hasProgress is false and the percentage is 0. With curSize 0 and any total, hasProgress is false and the percentage is 0.

Nothing stored changes. No field, column, constructor or existing accessor is touched, so the DAO mapping and the helper's update still work on the same values. The helper's update still copies only curSize, continueUploadTime and isComplete. The new methods are pure reads with no side effects. Their names do not collide with any field, so a persistence layer that maps fields explicitly is not affected. I leave isComplete alone. Its values are a convention among callers, and tying the percentage to it would add a meaning the class does not define.

A few comments become false or incomplete and have to follow. The header says the class has no behaviour beyond storing values, which will no longer hold, so it should mention progress reporting. The curSize field comment should point to the percentage method. The setCurSize comment, which warns that an oversized value is accepted, should say the percentage caps such a value at 100. The setter itself stays unchecked, since clamping on write could hide bad data the helper then saves.

A test should pin down these cases: 512 of 2048 gives 25, and 3000 of 2048 gives 100. It should check the overflow case of 2000000000 of 2100000000 giving 95. It should check that null, zero and negative totals give 0, and that a null or negative curSize gives 0. It should also check that hasProgress is false for null and for 0 and true for 1. Moving the upload dialog over to these methods can come later, and it should not change what the dialog shows for sane inputs.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a file transfer between a local path and a cloud path. Each record carries
  * progress counts, start, resume and end times as strings, owner and media type details, a
- * completion flag and four spare text fields. The class has no behaviour beyond storing these
- * values. CloudPathDaoHelper reads and writes instances through CloudPathBeanDao, matching rows by
+ * completion flag and four spare text fields. Apart from storing these values it can report
+ * transfer progress as a whole percentage. CloudPathDaoHelper reads and writes instances through
+ * CloudPathBeanDao, matching rows by
  * filename. Its update copies only the progress, resume time and completion flag onto the stored
  * row.
  */
@@ -26,7 +27,8 @@
 	private String localPath;
 	/**
 	 * Together with totalSize this gives progress, e.g. curSize 512 of totalSize 2048 is a quarter
-	 * done; as an Integer it cannot exceed 2147483647 in whatever unit is used.
+	 * done; as an Integer it cannot exceed 2147483647 in whatever unit is used. getProgressPercent
+	 * turns the pair into a whole percentage from 0 to 100.
 	 */
 	private Integer curSize;//当前完成多少
 	private Integer totalSize;//总大小
@@ -138,7 +140,8 @@
 		return curSize;
 	}
 	/**
-	 * Not checked against totalSize, so a value larger than the total is accepted.
+	 * Not checked against totalSize, so a value larger than the total is accepted;
+	 * getProgressPercent caps such a value at 100.
 	 */
 	public void setCurSize(Integer curSize) {
 		this.curSize = curSize;
@@ -149,6 +152,29 @@
 	public void setTotalSize(Integer totalSize) {
 		this.totalSize = totalSize;
 	}
+	/**
+	 * Tells whether any part of the transfer has been recorded, that is curSize is set and above
+	 * zero.
+	 */
+	public boolean hasProgress() {
+		return curSize != null && curSize > 0;
+	}
+	/**
+	 * Returns progress as a whole percentage from 0 to 100, rounded down. It returns 0 when either
+	 * size is null, when totalSize is zero or negative, or when curSize is zero or negative, and
+	 * 100 when curSize exceeds totalSize. The product is taken in long so large sizes do not
+	 * overflow.
+	 */
+	public int getProgressPercent() {
+		if (curSize == null || totalSize == null || totalSize <= 0 || curSize <= 0) {
+			return 0;
+		}
+		long percent = (long) curSize * 100 / totalSize;
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
 	public String getStartUploadTime() {
 		return startUploadTime;
 	}
